When a TBulk arrives, the model applies each single transaction and fires a separate row notification for every insert and delete, so an update produces both a delete and an insert. A large bulk therefore floods the table's listeners, which makes the view repaint and re-sort once for each row change. A user of this model should be able to switch on an option so that a bulk is announced to listeners with one table-data-changed notice. Without the option, events must be fired exactly as they are today.

Today the model handles a type 6 event whose transaction is a TBulk by walking the bulk's transactions. It passes each one to the two-argument processObjEvent. That method fires fireTableRowsInserted or fireTableRowsDeleted for every row it adds or removes. An insert that passes the filter gives one insert notice. An update gives a delete notice when the old row was shown, then an insert notice when the rebuilt view row still matches. A modify works the same way, and a delete gives at most one delete notice. So a bulk of n updates can produce up to 2n notices, and a JTable listening to the model handles each one separately.

The notices are not wrong. They are just too fine-grained for a bulk. The positions that addRow returns probably follow the model's ordering, so they are scattered, and each removal shifts the rows after it. The row changes of one bulk therefore cannot be described by one fireTableRowsInserted range. The only honest single notice for "many rows changed" is a table-data-changed notice. The class already calls fireTableRowsInserted and fireTableRowsDeleted as inherited methods, so AbstractViewTableModel very probably extends the standard AbstractTableModel, and fireTableDataChanged is available on the same footing.

I want this as an option that is off by default. Existing users, such as the client tests that build two models on a PosDrawer cache table and compare them, rely on the current per-row notices. Their behaviour must not move. I will add a protected boolean coalesceBulkEvents with a getter and setter. I leave out an initializer on purpose. addColumnDescriptions runs from inside super(ct), so the field must not be one that construction depends on, and the implicit default of false is exactly "off".

One alternative would be to collect the positions during the bulk and fire them later. That fails because positions shift with every removal. Another would be a separate bulk-only copy of the per-transaction code. That would duplicate the four branches of processObjEvent(e, t). Instead I route every notice in those four branches through two small helpers, notifyRowInserted and notifyRowDeleted. Normally they fire the same single-row notices as now. While a private flag suppressRowEvents is set, they fire nothing and only set bulkChanged. The adding and removing of rows stays exactly where it is, so the model's content after a bulk is the same either way. Only the notices differ.

In the single-argument processObjEvent, the bulk branch checks coalesceBulkEvents. When the option is off, it runs the same loop as before. When it is on, it clears bulkChanged, sets suppressRowEvents and runs the loop inside a try. The finally block resets the flag and fires fireTableDataChanged once if anything changed. Firing from finally matters. If a runtime exception escapes from makeVR or matchesFilter halfway through, the rows applied so far are already in the model, and listeners must still be told about them. Otherwise the view would show stale rows. A TransactException in the modify branch is already caught inside that branch, so that case simply continues with the next transaction.

A bulk in which nothing of interest changes stays silent. This covers an empty bulk, a bulk of other row classes, and inserts that fail the filter. bulkChanged stays false, so no data-changed notice is fired. That is the same outcome as today, where such a bulk fires nothing at all. Non-bulk events are untouched: a single transaction goes straight to processObjEvent(e, t) with the flag clear, so its notices are fired one by one as before.

The two-argument processObjEvent is public. It could be called from outside, and it behaves as before because suppressRowEvents is only ever true inside the bulk loop. Bulks do not nest here, since the inner transactions go to the two-argument method, which has no TBulk branch. So a plain boolean is enough and no counter is needed. Everything runs on the thread that delivers the ObjEvent, as it does today. I add no synchronisation, because the existing add and remove calls have none either.

Here is a concrete example. Take a bulk with three TInserts whose view rows all match the filter, plus one TDelete of a row that is currently shown. Under the present lines, listeners receive three rows-inserted notices and one rows-deleted notice, four in total. With the option off, the new lines give exactly those four. With the option on, the model holds the same rows afterwards, but listeners receive no row notices and one table-data-changed notice.

A second example is a bulk with a single TUpdate whose old row is not in the model and whose new view row fails the filter. removeRow returns -1, so no delete notice is fired, and no insert notice follows. With the option on, bulkChanged stays false and again nothing is fired. Both modes agree with today.

Some comments need updating. The header comment says the model fires the matching row notifications, so I extend it to mention that a bulk's notices can be collapsed. The comment above the bulk branch says each transaction fires its own row notifications, and that becomes false when the option is on, so I reword it. The comment in addColumnDescriptions and the others are unaffected.

I leave hasInterestIn alone. Whether the model reacts to an event is a separate question from how it announces the result. The unused timing variables in the non-bulk branch are not part of this feature either, so they stay.

A test should pin down a few things. With the option off, a bulk of inserts gives one rows-inserted notice per matching row, as before. With it on, the same bulk leaves the same row count and produces exactly one table-data-changed notice and no row notices. A bulk of uninteresting transactions produces no notice in either mode. A single non-bulk insert still gives a rows-inserted notice even while the option is on. The test also needs a listener that counts TableModelEvent types.

@@ -4,7 +4,8 @@
  * through the matching CacheTableColumn. Only type 6 events count, and a TBulk is split into its
  * single transactions. For an insert, update, delete or modify whose row or key is an instance of
  * the table's row class, the model removes the old row and adds a rebuilt view row if the view's
- * filter still matches, firing the matching row notifications.
+ * filter still matches, firing the matching row notifications. Optionally the row notifications of a
+ * TBulk are collapsed into a single table-data-changed notification.
  */
 package net.taldatec.gui;
 
@@ -35,6 +36,28 @@
 
 	protected CacheTable ct;
 	protected Class<?> rowClass;
+	
+	/** When true, the row notifications of a TBulk are replaced by one data-changed notification. */
+	protected boolean coalesceBulkEvents;
+	
+	// set while a bulk is applied with coalescing, and whether any row changed meanwhile
+	private boolean suppressRowEvents;
+	private boolean bulkChanged;
+	
+	/**
+	 * @return true if a TBulk is announced by a single table-data-changed notification
+	 */
+	public boolean isCoalesceBulkEvents () {
+		return coalesceBulkEvents;
+	}
+	
+	/**
+	 * @param coalesceBulkEvents true to announce a TBulk by a single table-data-changed notification
+	 * instead of one notification per inserted or deleted row
+	 */
+	public void setCoalesceBulkEvents (boolean coalesceBulkEvents) {
+		this.coalesceBulkEvents = coalesceBulkEvents;
+	}
 	
 	/**
 	 * @param ct CacheTable
@@ -132,6 +155,30 @@
 	}
 	
 
+	/**
+	 * Fires a row-inserted notification for pos, or only records the change while a bulk is
+	 * applied with coalescing.
+	 */
+	protected void notifyRowInserted (int pos) {
+		if (suppressRowEvents) {
+			bulkChanged = true;
+		} else {
+			fireTableRowsInserted (pos, pos);
+		}
+	}
+	
+	/**
+	 * Fires a row-deleted notification for pos, or only records the change while a bulk is
+	 * applied with coalescing.
+	 */
+	protected void notifyRowDeleted (int pos) {
+		if (suppressRowEvents) {
+			bulkChanged = true;
+		} else {
+			fireTableRowsDeleted (pos, pos);
+		}
+	}
+
 	/* Model Handling einzelner Transaktionen
 	 */
 	public void processObjEvent (ObjEvent e, Transaction t) {
@@ -144,7 +191,7 @@
 				TRow vr = view.makeVR (e.getCache(), ((TInsert) t).getRow());
 				if (view.matchesFilter (vr)) {
 					int pos = addRow (vr);
-					fireTableRowsInserted (pos, pos);
+					notifyRowInserted (pos);
 				}
 			}
 		}
@@ -160,13 +207,13 @@
 				// delete is fired.
 				int pos = removeRow (vr);
 				if (pos != -1) {
-					fireTableRowsDeleted (pos, pos);
+					notifyRowDeleted (pos);
 				}
 // add the new row if matches criteria
 				vr = view.makeVR(e.getCache(), ((TUpdate) t).getRow());
 				if (view.matchesFilter (vr)) {
 					pos = addRow (vr);
-					fireTableRowsInserted (pos, pos);				
+					notifyRowInserted (pos);
 				}
 			}
 		}
@@ -177,7 +224,7 @@
 				TRow vr = ((TDelete) t).getKey();
 				int pos = removeRow (vr);
 				if (pos != -1) {
-					fireTableRowsDeleted (pos, pos);
+					notifyRowDeleted (pos);
 				}
 			}
 		}
@@ -199,14 +246,14 @@
 						// The row is removed by the cached row found above rather than by the key.
 						int pos = removeRow (row);
 						if (pos != -1) {
-							fireTableRowsDeleted (pos, pos);
+							notifyRowDeleted (pos);
 						}
 // add the new row if matches criteria
 						vr = view.makeVR(e.getCache(), updateRow);
 
 						if (view.matchesFilter(vr)) {
 							pos = addRow(vr);
-							fireTableRowsInserted(pos, pos);				
+							notifyRowInserted(pos);
 						}
 					} else {
 						System.err.println ("modifyRow row is null");
@@ -225,15 +272,31 @@
 	@Override
 	public void processObjEvent (ObjEvent e) {
 		// Events of any other type are ignored, and each transaction in a bulk is applied on its
-		// own, firing its own row notifications.
+		// own, firing its own row notifications unless coalesceBulkEvents is set; then the whole
+		// bulk fires one data-changed notification, and only if some row changed.
 		if (e.getType() == 6) {
 			if (e.getType() == 6) {
 // Es ist eine Transaktion
 				if (e.getTransaction() instanceof TBulk) {
 // es sind mehrere Transaktionen
 					Iterator<Transaction> i = ((TBulk) e.getTransaction()).getTransactions().iterator();
-					while (i.hasNext()) {
-						processObjEvent (e, i.next());
+					if (coalesceBulkEvents) {
+						bulkChanged = false;
+						suppressRowEvents = true;
+						try {
+							while (i.hasNext()) {
+								processObjEvent (e, i.next());
+							}
+						} finally {
+							suppressRowEvents = false;
+							if (bulkChanged) {
+								fireTableDataChanged ();
+							}
+						}
+					} else {
+						while (i.hasNext()) {
+							processObjEvent (e, i.next());
+						}
 					}
 				} else {
 					long c = System.currentTimeMillis();
